The color picker shows only the color being edited, so once the user tries a few swatches or drags the saturation bar there is nothing on screen to compare against. The only ways back to the starting color are retyping its hex code or pressing Cancel, and Cancel throws away the whole session. The picker should show the starting color next to the live preview, and clicking it should select that color again.

In render, the preview is a single square placed relative to the hex box: previewX is hexInput.getX() - 24. It draws a near-black 20 by 21 frame from panelY + 26 to panelY + 47, and inside it a fill of selectedColor. The constructor already keeps originalColor, the caller's color with alpha forced to 0xff, but only the constructor and onClose read it. Nothing on screen shows that value, so the user has nothing to compare the current choice against. Once a swatch click or a saturation drag replaces selectedColor, the only way to get the starting value back short of cancelling is to remember and retype its hex code.

I want a second square with the same frame, set just left of the live preview, filled with originalColor. Clicking it calls choose(originalColor). That path already does what a swatch click does: it masks to RGB, forces full alpha, sets validHex to true and rewrites the hex box, so the text, the Done button and the saturation bar all follow. A separate revert button with a translated label would need a new translation key and more panel space. Splitting the existing preview square in half would make both halves too small to read or click. A second square of the same kind fits how the panel already works. It sits at previewX - 22, which is hexInput.getX() - 46, leaving a 2-pixel gap. Its frame turns white on hover, the same hover cue the swatch borders use, so it reads as clickable.

mouseClicked has to hit-test the same rectangle that render draws. In mouseClicked I compute the x as hexInput.getX() - 46 directly and call inside with width 20 and height 21 starting at panelY + 26. The check goes after the saturation test and before the swatch loop. The square does not overlap the hex box, the saturation bar at panelY + 53, or the grid at panelY + 73, so the order only matters for readability. It must come before the final super.mouseClicked call so the click is consumed. The existing comment about the preview following the hex box also needs to mention the new square. One edge case is a narrow window, where the title line drawn at panelX + 15 has 22 fewer pixels before it meets the squares. The preview already shares that risk, and at the full 350-pixel panel there is still plenty of room. A right click on the square still falls through to super because of the early button check.

As an example, a caller passes 0x12345678, so originalColor is 0xff345678. The user clicks the 0xff5555 swatch, and selectedColor becomes 0xffff5555 with the hex box showing "#FF5555". Today the only way back is typing "#345678". With the new square, a left click on it gives selectedColor 0xff345678, "#345678" in the box, validHex true, and the accent border returns to no swatch, since 0x345678 is not in COLORS. In a second case the user has typed "#12" so validHex is false. Clicking the original square restores a valid state and re-enables Done.

A test should check that clicking inside the square's bounds sets selectedColor to originalColor and rewrites the hex text. It should also check that a click one pixel left of the square changes nothing.

@@ -141,10 +141,16 @@
         graphics.drawString(font, "§l" + paletteTitle, panelX + 15, panelY + 10, parent.themeAccentColor(), true);
         graphics.drawString(font, title, panelX + 15, panelY + 29, 0xffe5e5e5, true);
 
-        // The preview square sits just left of the hex box, so its position follows the box.
+        // The preview square sits just left of the hex box, so its position follows the box. The
+        // square left of it shows the color the picker opened with; clicking it selects that color
+        // again, and mouseClicked tests the same rectangle.
         int previewX = hexInput.getX() - 24;
         graphics.fill(previewX, panelY + 26, previewX + 20, panelY + 47, 0xff050505);
         graphics.fill(previewX + 2, panelY + 28, previewX + 18, panelY + 45, selectedColor);
+        int originalX = previewX - 22;
+        boolean originalHovered = inside(mouseX, mouseY, originalX, panelY + 26, 20, 21);
+        graphics.fill(originalX, panelY + 26, originalX + 20, panelY + 47, originalHovered ? 0xffffffff : 0xff050505);
+        graphics.fill(originalX + 2, panelY + 28, originalX + 18, panelY + 45, originalColor);
 
         String saturationLabel = MetkiConfigScreen.translateKey("metki.config.color.saturation", parent.getWorkingLanguage());
         graphics.drawString(font, saturationLabel, panelX + 15, panelY + 54, 0xffc8c8c8, false);
@@ -242,6 +248,13 @@
             updateSaturation(mouseX);
             return true;
         }
+        // The original-color square drawn left of the preview; clicking it brings back the color
+        // the picker opened with, keeping the hex box and validHex in step.
+        int originalX = hexInput.getX() - 46;
+        if (inside(mouseX, mouseY, originalX, panelY + 26, 20, 21)) {
+            choose(originalColor);
+            return true;
+        }
         for (int index = 0; index < COLORS.length; index++) {
             int x = paletteX + (index % COLUMNS) * (swatchSize + 3);
             int y = paletteY + (index / COLUMNS) * (swatchSize + 3);
